Filling the part detail view a second time stacks the new part's rows under the old ones, so the screen shows two parts as one unbroken list and the reader cannot tell which values belong to which part. The view should always show only the content it was last given. Rows already on screen should be used again rather than rebuilt, and a row that used to offer copying a part number must not keep offering it once it shows something else. Views added by other code should be left alone, and a first fill must look as it does today.

`setContent` inflates a new row for every entry in `values` and ends each pass of the loop with `addView`. It never looks at what the view already holds. The first call is therefore right, and every later call adds to the end of whatever earlier calls left behind. The header comment even states this as the behaviour. It suits a view that is filled once and thrown away, but not one that stays on screen while the chosen part changes.

The documented example shows the effect. With keys [Name, Qty] and values [caption, qty], a part whose partName is Filter and whose qty is 2 gives "Name:" with Filter and "Qty:" with 2. If a second part with Bolt and 8 goes through the same instance, the present code leaves four rows: Filter, 2, Bolt, 8. Nothing separates the two parts. With the new code the same second call leaves two rows, reading Bolt and 8, because both existing rows are filled again.

The smallest cure would be `removeAllViews` at the top of the method. I don't want that, for two reasons. It would also discard children that the surrounding layout or other code placed in this view, which is, after all, an ordinary `LinearLayout`. It would also inflate every row again although the next part most likely has nearly the same set of fields. Reusing rows costs a little more code here, but it touches only what this class made.

To reuse rows, I need to know which children are mine. A list held in a field is the obvious choice, but it can drift from reality: a caller that already works around the stacking by calling `removeAllViews` before `setContent` would leave the list full of detached rows, and filling those would show nothing. So I keep no list between calls. Each row's root view carries a small `Row` object as its tag, and `findRows` walks the current children and collects those tags. After an outside `removeAllViews` it finds none, and the loop inflates everything afresh, just as it does now.

`Row` also takes over the lookups that the loop makes today. It finds the label, the value and the copy control once, when the row is inflated, and a reused row needs no further `findViewById`. The two bound fields, `mKeyTv` and `mValueTv`, stay under their names, since the generated binding class takes this view as its target and probably assigns them. Their comment needs a small correction, because the row's views are now reached through `Row`.

The loop then has two sources for a row. While the index is below the number of rows found, it takes the existing one; beyond that, it inflates a new one. I keep the `addView` for new rows at the end of the pass, after the texts are set, which is where it stands now. If `keys` is too short and `keys.get(i)` throws, a half-filled new row is still not attached, the same as today.

Reuse brings one danger that fresh inflation never had, and it is the copy control. When a part number exists, the code makes the control visible and gives it a click listener. On a fresh row, every other case can rely on what the layout says. On a reused row, the control would still be visible from the previous part and its listener would still be bound to that part. A row that now shows a quantity would offer to copy an old part number, which is worse than the stacking.

So each reused row goes through `resetCopy` before it is filled. I don't want to assume that the layout hides the control with `GONE`; it could equally use `INVISIBLE`, and the comment beside the part number code promises that the control otherwise keeps the visibility given in the row layout. `Row` therefore records the control's visibility straight after inflation and puts that value back, which keeps the comment true for reused rows as well.

Clearing the listener has a catch of its own. `setOnClickListener` makes a view clickable even when it is passed null, so clearing alone could leave a control that swallows touches without doing anything. `Row` records the clickable flag next to the visibility, and `resetCopy` restores it after the listener is cleared. That order matters, because the other way round the listener call could undo the restored flag.

Take a first call with three fields, the first a part number that exists, and a second call with the single field caption. At present the second call leaves four rows, with the copy control still live on the first. In the new code, the first row is reset and shows the part name without a working copy control, and the other two are removed from the view by the loop after the fill. If the second call has a part number in that place instead, the control is made visible again and gets a new listener created in that call, so a click concerns the new part.

At the limits, an empty `values` adds nothing today and leaves older rows standing; now it clears them, which follows from showing only the latest content. A longer list reuses what exists and adds the rest at the end. If other code has put its own child below the rows, those additional rows land beneath that child, as appended rows do at present. Placing them directly after the last row would need an insertion index, and I see no need for it here.

The one thing a caller can notice is the point of the change: anyone who calls `setContent` several times on one instance to pile up sections will now see only the last one. I think that use is improbable, since nothing would separate the sections, but it still has to be checked among the callers. Someone who fills a new instance once gets the same rows, in the same order, with the same texts. The header and the method comment both have to say what a repeated call does now.

A test should fill one instance twice and pin down the child count and the texts for a second list that is equal, shorter, longer and empty. It should check that a row which had a part number and then holds another field gets its copy control back to the layout's visibility with no click listener. It should also check that a foreign child survives a second call, and that `removeAllViews` followed by `setContent` still shows every row in order.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of label and value rows for one part from two parallel lists. `keys`
  * supplies the visible labels, and `values` supplies field names that choose which `PartInfo`
- * field fills each row. Each row is inflated fresh and appended, so calling `setContent` again
- * adds rows below the existing ones. Part number rows also get a copy control that puts the number
- * on the clipboard.
+ * field fills each row. Calling `setContent` again replaces the shown content: rows already in the
+ * view are filled again, missing ones are inflated and surplus ones are removed. Part number rows
+ * also get a copy control that puts the number on the clipboard.
  */
 package com.qp333.car.widget;
 
@@ -30,8 +30,8 @@
  */
 public class AdvanceEpcPartDetailView extends LinearLayout {
     /**
-     * `setContent` fills each row through views looked up in that row's own inflated layout, not
-     * through these two fields.
+     * `setContent` fills each row through the views held by that row's `Row`, not through these
+     * two fields.
      */
     @BindView(R.id.key_tv)
     TextView mKeyTv;
@@ -49,22 +49,44 @@
     }
 
 
+    /**
+     * Collects the rows that earlier `setContent` calls left in this view, in display order.
+     * Children added by other code carry no `Row` tag and are skipped.
+     */
+    private ArrayList<Row> findRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Row) {
+                rows.add((Row) tag);
+            }
+        }
+        return rows;
+    }
+
     private void init() {
 
     }
 
     /**
+     * Shows the given part in place of whatever an earlier call showed. Children that this method
+     * did not add are left alone.
+     *
      * Loops over the size of `values`, so `keys` needs at least as many entries, and any extra
      * keys are ignored. Example: keys [Name, Qty] with values [caption, qty] yield the rows
      * "Name:" showing partName and "Qty:" showing qty.
      */
     public void setContent(final AdvanceEpcDetailsData.PartInfo partInfo, ArrayList<String> keys, ArrayList<String> values) {
+        ArrayList<Row> rows = findRows();
         for (int i = 0; i < values.size(); i++) {
-            View parent = View.inflate(getContext(), R.layout.widget_advance_epc_part_detail, null);
-            TextView keyTv = (TextView) parent.findViewById(R.id.key_tv);
-            TextView mValueTv = (TextView) parent.findViewById(R.id.value_tv);
-            TextView partnumCopy = (TextView) parent.findViewById(R.id.partnum_copy);
-            keyTv.setText(keys.get(i) + ":");
+            Row row;
+            if (i < rows.size()) {
+                row = rows.get(i);
+                row.resetCopy();
+            } else {
+                row = new Row(View.inflate(getContext(), R.layout.widget_advance_epc_part_detail, null));
+            }
+            row.keyTv.setText(keys.get(i) + ":");
             String key = values.get(i);
             String value = null;
             // A String switch throws `NullPointerException` on a null entry. A name with no case
@@ -81,8 +103,8 @@
                     // The copy control is made visible only when a part number exists. Otherwise
                     // it keeps the visibility given in the row layout.
                     if(!StringUtils.isEmpty(value)){
-                        partnumCopy.setVisibility(VISIBLE);
-                        partnumCopy.setOnClickListener(new OnClickListener() {
+                        row.partnumCopy.setVisibility(VISIBLE);
+                        row.partnumCopy.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ClipboardManager clipboardManager = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -119,12 +141,50 @@
                 value = "-";
             }
 
-            mValueTv.setText(value);
-            this.addView(parent);
-
-
+            row.valueTv.setText(value);
+            if (i >= rows.size()) {
+                this.addView(row.root);
+            }
         }
 
+        // Rows left over from a longer earlier list.
+        for (int i = values.size(); i < rows.size(); i++) {
+            this.removeView(rows.get(i).root);
+        }
+    }
+
+    /**
+     * The views of one inflated row, kept as the tag of the row's root view.
+     */
+    private static class Row {
+        final View root;
+        final TextView keyTv;
+        final TextView valueTv;
+        final TextView partnumCopy;
+        // State of the copy control as the row layout gives it.
+        final int copyVisibility;
+        final boolean copyClickable;
+
+        Row(View root) {
+            this.root = root;
+            keyTv = (TextView) root.findViewById(R.id.key_tv);
+            valueTv = (TextView) root.findViewById(R.id.value_tv);
+            partnumCopy = (TextView) root.findViewById(R.id.partnum_copy);
+            copyVisibility = partnumCopy.getVisibility();
+            copyClickable = partnumCopy.isClickable();
+            root.setTag(this);
+        }
+
+        /**
+         * Puts the copy control back to its layout state, so a reused row does not copy the
+         * number of an earlier part.
+         */
+        void resetCopy() {
+            // Setting a listener, even null, makes the view clickable, so the flag comes after it.
+            partnumCopy.setOnClickListener(null);
+            partnumCopy.setClickable(copyClickable);
+            partnumCopy.setVisibility(copyVisibility);
+        }
     }
 
 }
